The address walk only ever saves a new address with the default switch on. Nothing checks what happens when someone saves one with the switch off, so a form that always sends the default flag, or a save that always clears the old default, would go unnoticed. Please cover that case too: the stored default should stay where it was, the list should show the new address without the default mark, and ticking that row afterwards should make it the only default. Everything the current walk checks must still be checked.

The present test fills in the address form once, and the line that handles the switch is fixed: it sets isChecked to true on the SwitchCompat before tapping complete. The assertion right after the success toast expects defaults() to be a list holding just "钢铁大街1号". That proves a save with the switch on moves the default. It says nothing about a save with the switch off, and that is the gap I want to close.

The gap matters because two different faults fit the present assertions. If the form ignored the switch and always sent "1", the new address would still be the only default and the walk would pass. If every save cleared the older flags whatever the switch said, the walk would pass as well, since clearing them is exactly what it expects. Only a save with the switch off separates a form that obeys the switch from one that happens to do the right thing for one position.

The values make this plain. Today, saving "钢铁大街1号" with the switch on gives one entry in defaults(), and the list shows the flags "0", "0", "1". With the second case I save "青年路2号" with the switch off and compare defaults() with what it returned before the save. A form that always sends "1" puts "青年路2号" into that list, so the comparison fails. If a seeded address carries the flag and the save clears it, that address disappears from the list and the comparison fails from the other side.

I could extend the existing walk instead, with another save after its last step. I prefer a separate case. The existing walk already deletes a row and moves the default, so a failure near its end would be harder to read. The area picker also waits on the latest dialog being shown, and opening it twice in one test could let that wait see a picker that has not quite gone away. A fresh test opens the picker only once.

A separate case needs the same route to the list and the same form, and copying all of that would leave two versions to keep in step. The walk already falls into natural pieces, so I let the opening part, with its checks on the two seeded rows, become one helper that returns the list activity. The form part becomes another helper, which takes the street text and the position of the switch. The seeded checks and the area text assertion then run in both cases, so nothing that is checked today is lost. The existing test calls the form helper with the street and switch position it uses now.

In the form helper the switch is assigned in both directions, rather than touched only when a default is wanted. If the screen ever opened with the switch already on, skipping the assignment would quietly turn the second case into a repeat of the first. The comment beside that line says the address is marked as default, which stops being true once the caller chooses, so it needs new wording.

I do not pin which seeded address holds the default at the start. The list of defaults is read before the save and compared with the list after it, so the case does not depend on the seed data. There is a limit to this: if user 1 starts with no default at all, the comparison still catches a new address that is wrongly flagged, but it cannot catch a lost default. The comment on defaults() claims that every check expects exactly one entry, so it should describe both a leftover default and a missing one instead.

The stored table is only half of the picture, because the test also compares storage with the screen. After a resume the list should have three rows, with the new street last and its name and phone number in the row. The streets flagged "1" on screen should match the defaults read before the save. Reading the adapter's data takes an unchecked cast, which the present walk does inline. With two cases needing it, I keep the cast and its suppression in one small function.

The second case should not stop at "nothing moved". Ticking the new row and waiting for "修改成功" should leave defaults() holding only "青年路2号". This shows that an address saved without the mark is a normal row that can take the default later. It also gives the case an end state with exactly one expected entry, whatever the seed looked like. The existing walk ticks a row that is not the default in the same way, so the step relies on no new behaviour of the test support.

One assumption remains to be checked: the backend probably starts from its seed data for each test. Both cases wait for exactly two rows when they open the list, so leftover addresses from another test would show up there as a wait that never succeeds, not as a confusing mismatch later. Apart from that, the work stays within the test class. No import changes, and the existing test keeps its name, its order of steps and its expected values.

@@ -2,7 +2,8 @@
  * Walks the Mine tab to address management as a signed-in user. It first checks the two seeded
  * addresses, then adds a third one marked as default. Back on the list, it deletes one row and
  * makes another address the default, checking the stored addresses against what the screen shows
- * at each step.
+ * at each step. A second walk saves an address with the default switch off and checks that the
+ * default only moves once the new row is checked.
  */
 package com.pritetia.kotlinbase.jobs.mine
 
@@ -31,14 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
     /**
-     * Street texts of user 1's addresses whose defaultFlag is "1". Each check expects exactly one
-     * entry, so a default that was not cleared would show up as a second item.
+     * Street texts of user 1's addresses whose defaultFlag is "1". A default that was not cleared
+     * would show up as an extra item, and one that was cleared by mistake would be missing.
      */
     private fun defaults() = backend.table("addresses").filter { it["userId"].asString == "1" && it["defaultFlag"].asString == "1" }
         .map { it["address"].asString }
 
-    @Test
-    fun addDefaultAddress_thenDeleteOne_andSetAnotherDefault() {
+    /** The addresses held by the list screen, in the order of its rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownAddresses(list: RecyclerView): List<AddressBean> =
+        (list.adapter as BaseQuickAdapter<AddressBean, *>).data
+
+    /** Opens address management from the Mine tab and checks user 1's two seeded addresses. */
+    private fun openAddressList(): AddressManageActivity {
         val main = openMine()
         main.tap(R.id.tv_address_manage)
         val manage = next<AddressManageActivity>(main)
@@ -48,6 +54,11 @@
         assertTrue(texts(row(list, 0)).containsAll(listOf("王小毛", "13800138000")))
         assertTrue("广东省 深圳市 南山区科技园南路88号3栋1201" in texts(manage))
 
+        return manage
+    }
+
+    /** Adds an address at [street] from the list screen, with the default switch set to [asDefault]. */
+    private fun addAddress(manage: AddressManageActivity, street: String, asDefault: Boolean) {
         manage.tap(R.id.btn_add)
         val add = next<AddAddressActivity>(manage)
         add.type(R.id.edt_name, "张三")
@@ -58,14 +69,21 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         assertEquals("内蒙古自治区 包头市 东河区", add.findViewById<TextView>(R.id.area).text.toString())
-        add.type(R.id.edit_detail_address, "钢铁大街1号")
+        add.type(R.id.edit_detail_address, street)
         add.type(R.id.address_num, "2单元301")
         add.type(R.id.youNum, "014010")
-        // Setting isChecked directly marks the new address as the default without needing a click
-        // handler.
-        add.findViewById<SwitchCompat>(R.id.check).isChecked = true
+        // Setting isChecked directly puts the switch where the caller wants it, on or off, without
+        // needing a click handler.
+        add.findViewById<SwitchCompat>(R.id.check).isChecked = asDefault
         add.tap(R.id.complete)
         waitFor { lastToast() == "添加成功" }
+    }
+
+    @Test
+    fun addDefaultAddress_thenDeleteOne_andSetAnotherDefault() {
+        val manage = openAddressList()
+        val list = manage.findViewById<RecyclerView>(R.id.rv_card)
+        addAddress(manage, "钢铁大街1号", asDefault = true)
         // Only the new address is the default, so saving it cleared the flag on the two older
         // ones.
         assertEquals(listOf("钢铁大街1号"), defaults())
@@ -73,8 +91,7 @@
         // Running onResume on the list screen makes it reload, and it then shows three rows.
         resume(manage)
         waitFor { rows(list) == 3 }
-        @Suppress("UNCHECKED_CAST")
-        val shown = (list.adapter as BaseQuickAdapter<AddressBean, *>).data
+        val shown = shownAddresses(list)
         // The new address is listed last and is the only row flagged as default.
         assertEquals(listOf("0", "0", "1"), shown.map { it.defaultFlag })
         // Deleting row 2 removes the default address; checking row 1 then makes the second of the
@@ -88,4 +105,27 @@
         assertEquals(2, backend.table("addresses").count { it["userId"].asString == "1" })
         assertEquals(listOf(shown[1].address), defaults())
     }
+
+    @Test
+    fun addPlainAddress_keepsDefault_untilNewRowIsChecked() {
+        val manage = openAddressList()
+        val list = manage.findViewById<RecyclerView>(R.id.rv_card)
+        val before = defaults()
+        addAddress(manage, "青年路2号", asDefault = false)
+        // The switch was off, so the save neither flags the new address nor clears an older flag.
+        assertEquals(before, defaults())
+
+        resume(manage)
+        waitFor { rows(list) == 3 }
+        // The new address is listed last, and the screen flags the same default as the store.
+        val shown = shownAddresses(list)
+        assertEquals("青年路2号", shown[2].address)
+        assertTrue(texts(row(list, 2)).containsAll(listOf("张三", "13700137000")))
+        assertEquals(before, shown.filter { it.defaultFlag == "1" }.map { it.address })
+
+        // Checking the new row by hand makes it the only default.
+        row(list, 2).findViewById<View>(R.id.check).performClick()
+        waitFor { lastToast() == "修改成功" }
+        assertEquals(listOf("青年路2号"), defaults())
+    }
 }
